In the gloss value manipulator, -1 means that an index holds no value, but only the internal merge of two values honours this. Referencing, dereferencing and looking up -1 at a gloss index hand it to the gloss handler as if it were a real gloss. Merging an Integer of -1 into an existing value at a non-gloss index throws instead of keeping that value. Please make absence mean the same thing everywhere: it is never counted, looking it up at a gloss index gives null, and merging it at a non-gloss index keeps the other side. Results for real values must stay as they are.

The manipulator works with plain ints, and the comment in integerValueMergeInternal says that -1 means no value. That method acts on it: if c0 is -1 it returns c1, and if c1 is -1 it returns c0. An absent side therefore never reaches processMergeCollections there. The remaining methods do not share that understanding, and this is the root of the problem. The meaning of -1 lives in one method's comment and conditions, and nothing carries it to the others.

The counting pair shows it most plainly. dereferenceIntegerValue asks only whether the index is in gloss_index_set and then calls glosses.processRemove(value). referenceIntegerValue asks the same question and calls glosses.processNewReference(value). With an index that is in the set and a value of -1, both pass -1 to the handler as though it identified a gloss. What the handler does with it still has to be checked. It probably either fails on a negative position or disturbs a count, and neither is right for something that is not there.

getObject has the same gap. At a gloss index it returns glosses.getGlossByIdx(value) whatever the value is, so asking for the object behind -1 turns into a lookup at -1. The natural answer for an absent value is null. At a non-gloss index the method throws UnsupportedOperationException, and I keep that even for -1, because the exception there says that the index has no objects at all, which is true regardless of the value.

The fourth case is visible without knowing anything about the handler. integerValueMerge at a non-gloss index accepts an Integer, unboxes it to c1 and returns it if c0 is -1 or equals c1. There is no check for c1 being -1. Take c0 = 5 and an Integer of -1 at an index outside the set: the condition is false, control falls through, and UnsupportedOperationException is thrown. Give the same pair, 5 and -1, to integerValueMergeInternal at the same index and the result is 5. Two entry points for the same operation disagree on the same input.

For that last case I could add a second condition to integerValueMerge, but then the rule would still exist twice, and that duplication is how the two came apart. Handing the unboxed int to integerValueMergeInternal is better. The index is already known not to be a gloss index at that point, so the internal method can only return one of the two sides or throw the same UnsupportedOperationException. With the new lines, 5 and -1 give 5, -1 and 7 give 7, 5 and 5 give 5, and 5 and 7 still throw. An object that is not an Integer still reaches the throw at the end of integerValueMerge.

For the counting methods I want one question asked in one place: is this index a gloss index, and does this value refer to something? A small private method answers that, and a private constant gives -1 its name. I test the index before the value in that method, so that BitSet.get is still called for every index and an illegal negative index is still rejected as it is today. For index 3 in the set and value -1, referenceIntegerValue currently calls processNewReference(-1) and then returns -1. Afterwards it makes no call and still returns -1. For value 12 at the same index it calls processNewReference(12) and returns 12, both before and after.

An alternative is to have every caller filter out -1 first. The dictionary classes construct this manipulator and hand it over, some with an explicit set of gloss indices and some with null, so a filter on their side would have to be repeated wherever values are walked. The manipulator knows both which indices are gloss indices and what absence looks like, so the check belongs here. Making the handler tolerant of -1 would also work, but it would push a convention about these values into a class that probably serves other purposes too.

One place where -1 reaches the handler has to stay. At a gloss index, integerValueMerge calls processAppendCollection(c0, obj) even when c0 is -1, and the comment there says so deliberately. The object being appended is real, and an absent c0 most likely means starting a new collection. Returning early would lose the object. I leave that call alone and word the class comment so that it speaks of counting and lookup rather than claiming that the handler never receives -1.

The effects on callers are narrow. Code that looks up -1 at a gloss index now gets null, so any caller that relied on some other outcome from the handler should be checked. Code that merges an Integer of -1 at a non-gloss index gets the existing value instead of an exception. The signatures do not change, and neither does the treatment of any value other than -1.

A test should use a set with one gloss index and a handler whose counts can be observed. It should pin that referencing and dereferencing -1 at that index leave the counts alone, that a real value is still counted both ways, and that getObject gives null for -1 there but throws at another index. For merging at a non-gloss index, it should run the pairs above through both merge methods and expect the same outcome, including the exception for 5 and 7. One more case should append an object to -1 at the gloss index, so that nobody later extends the absence check to that path.

@@ -7,6 +7,8 @@
 /** An implementation of IntegerValueManipulator that understands reference
  *  counting for values as indices into a gloss handling system, but
  *  otherwise does not support complex operations.
+ *  A value of -1 means that there is no value at an index. It is never
+ *  counted as a reference or looked up as a gloss.
  */
 public class NetGenericGlossManipulator implements NetGeneric.IntegerValueManipulator
 {
@@ -15,7 +17,13 @@
         "\n\n(C) Copyright Acme Lexica 2003, 2008.\n\n";
 
     /**
-     * Values at gloss indices are references into this handler and get counted through it.
+     * Stands for the absence of a value, at gloss and non-gloss indices alike.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Values at gloss indices, other than NO_VALUE, are references into this handler and get
+     * counted through it.
      */
     final GlossCollectionHandler glosses;
     
@@ -39,27 +47,36 @@
     }
     
     /**
-     * Values at non-gloss indices are ignored when dereferenced.
+     * Tells whether the value at the given index refers to a gloss held by the handler. This is
+     * the case for every value at a gloss index except NO_VALUE.
+     */
+    private boolean isGlossReference(int index, int value) {
+        return gloss_index_set.get(index) && value != NO_VALUE;
+    }
+
+    /**
+     * Values at non-gloss indices, and absent values, are ignored when dereferenced.
      */
     public void dereferenceIntegerValue(int index, int value) {
-        if (gloss_index_set.get(index))
+        if (isGlossReference(index, value))
             glosses.processRemove(value);
     }
     
     public int referenceIntegerValue(int index, int value) {
-        // The value is returned unchanged; only its reference count is affected.
-        if (gloss_index_set.get(index))
+        // The value is returned unchanged; only its reference count is affected. An absent value
+        // has no count and is just passed through.
+        if (isGlossReference(index, value))
             glosses.processNewReference(value);
         return value;
     }
     
     public int integerValueMergeInternal(int index, int c0, int c1) throws DLTException {
-        // -1 means no value. When one value is absent, or both are equal, the other is kept
-        // without merging. Otherwise two distinct values at a non-gloss index cannot be
-        // combined and cause an exception.
-        if (c0 == -1 || c0 == c1)
+        // When one value is absent, or both are equal, the other is kept without merging.
+        // Otherwise two distinct values at a non-gloss index cannot be combined and cause an
+        // exception.
+        if (c0 == NO_VALUE || c0 == c1)
             return c1;
-        if (c1 == -1)
+        if (c1 == NO_VALUE)
             return c0;
         if (gloss_index_set.get(index))
             c1 = glosses.processMergeCollections(c0, c1);
@@ -68,22 +85,24 @@
         return c1;
     }
 
+    /**
+     * Returns the gloss that the value refers to, or null if the value is absent. Non-gloss
+     * indices have no objects and cause an exception whatever the value is.
+     */
     public Object getObject(int index, int value) throws DLTException {
         if (gloss_index_set.get(index))
-            return glosses.getGlossByIdx(value);
+            return value == NO_VALUE ? null : glosses.getGlossByIdx(value);
         throw new UnsupportedOperationException();
     }
     
     public int integerValueMerge(int index, int c0, Object obj) throws DLTException {
-        // At a gloss index the object is appended even when c0 is -1. Elsewhere only an Integer is
-        // accepted, and only if c0 is absent or equal to it.
+        // At a gloss index the object is appended even when c0 is absent. Elsewhere only an
+        // Integer is accepted, and it is merged by the same rules as a plain value: an absent
+        // side gives way to the other, and two distinct values cause an exception.
         if (gloss_index_set.get(index))
             return  glosses.processAppendCollection(c0, obj);
-        else if (obj instanceof Integer) {
-            int c1 = ((Integer) obj).intValue();
-            if (c0 == -1 || c0 == c1)
-                return c1;
-        }
+        else if (obj instanceof Integer)
+            return integerValueMergeInternal(index, c0, ((Integer) obj).intValue());
         throw new UnsupportedOperationException();
     }
 }
